When the stored results behind the spray store list change, the whole list is redrawn, even if only one store was added, removed or updated. A user who has scrolled down sees the rows shift under their finger when a store appears higher up, and nothing shows which row came or went.

Only the affected rows should be updated, with the list's usual row animations, and a scrolled reader should keep their place. A list resting at its top should stay there, so that a new first store is visible. The first load and a complete replacement may still redraw everything.

The listener registered on `stores` is a `RealmChangeListener`, whose `onChange` receives only the new results. It therefore knows that something is different but not what, and its only option is `updateDisplay`, which calls `notifyDataSetChanged`. `RecyclerView` then treats every row as invalid. It cannot animate a single insertion or removal, and it cannot tell that a row on screen is the same store as before at a new index.

The effect on a scrolled list is easy to work out. Suppose there are 20 stores, the row at index 8 is the first one on screen, and a store is inserted at index 2. After `notifyDataSetChanged`, the layout manager lays out again from index 8, but index 8 now holds the store that used to be at index 7. Every visible row moves down by one place without any animation. If the user is about to tap a row, another store may be under the finger.

Realm can supply the missing information. `OrderedRealmCollectionChangeListener` delivers an `OrderedCollectionChangeSet` with ranges of deleted, inserted and changed rows, and `addChangeListener` on `RealmResults` accepts it in place of the present type. Computing a difference myself, for instance with `DiffUtil`, would need a copy of the old list, because live results have already moved on when the callback runs. It would also repeat work that Realm has done, so I take the ranges from the change set.

The order of the notifications matters. Deletion ranges use indices of the old list, whereas insertion and change ranges use indices of the new one. I therefore report deletions first and from the last range to the first, then insertions in ascending order, and finally changes. Take 20 stores of which the rows at 3, 4 and 10 are deleted. The ranges are start 3 with length 2, and start 10 with length 1. Today this is one full redraw. With the new code the adapter reports `notifyItemRangeRemoved(10, 1)` and then `notifyItemRangeRemoved(3, 2)`. In ascending order, the second call would hit the row that was originally at index 12. This translation belongs in `Adapter`, since it consists entirely of adapter notifications.

Some callbacks carry no usable row information. The first delivery of a query that loads in the background has the state `INITIAL`, and its ranges do not describe a step from one displayed list to another. I handle anything other than `State.UPDATE` with the existing `updateDisplay`. Whether `Store.getSpray` loads in the background would have to be checked there, but the code is correct either way. The `state` property needs a Realm release that passes a non-null change set, which the project probably has. That is worth confirming when it builds.

A complete replacement also deserves the full redraw. If an import deletes all stores and creates them again in one transaction, every old row is in the deletions and every new row is in the insertions. Animating that would fade the whole screen out and in, and no surviving row would be left to hold the scroll position. The test for this case is that the number of insertions equals `stores.size`, because then no current row existed before. The same comparison covers a list that goes from empty to filled, and one that becomes empty, where both numbers are 0. A redraw is suitable in both situations.

Precise notifications have one side effect that I have to counter. `LinearLayoutManager` anchors on a surviving visible row, so a store inserted at index 0 while the list rests at its top would land just above the visible area. Today such a store appears at once, because the list is laid out again from index 0. I therefore ask `canScrollVertically(-1)` before notifying the adapter, and call `scrollToPosition(0)` afterwards if the list was at its top. In the earlier example the list is scrolled, so this does not apply: the store at index 8 becomes index 9 and stays where it is on screen.

A store that changes its place in the order arrives as a deletion plus an insertion, so it animates out and in again. That is acceptable. Rows that are not in any range are no longer bound again. This is safe as long as a row shows only what comes from its `Store`. `onBindViewHolder` passes just `stores[position]` to `setItem`, but whether the holder also draws on outside state still has to be checked.

Nothing changes for callers. `SearchFragment` creates `SearchSprayFragment()` without arguments, and that still works. `updateDisplay` keeps its name and behaviour as the fallback. The comment above the listener and the description at the top of the file both describe a redraw on every change, so they have to be brought up to date.

A test should pin down the calls an `AdapterDataObserver` receives. A single insertion should give one inserted range and no full change. Two separate deletion ranges should arrive with the higher one first. Replacing all rows, and an initial delivery, should each give exactly one full change. On a device, I would also check that an insertion at index 0 is visible when the list is at its top, and that the same insertion leaves a scrolled list in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the Store records returned by Store.getSpray in a RecyclerView, one SearchSprayViewHolder
  * per row, and opens StoreDetailActivity for a tapped row. A Realm change listener set up in
- * onViewCreated calls updateDisplay, which redraws the whole list whenever the results change.
+ * onViewCreated calls updateRows, which hands the deleted, inserted and changed rows to the adapter.
+ * The whole list is redrawn only on the first load or when none of the earlier rows is left.
  * onDestroyView removes that listener. Setup runs only when the fragment has a context, so stores
  * and adapter may stay uninitialized. Pull-to-refresh only hides the spinner and reloads nothing.
  */
@@ -20,7 +21,8 @@
 import com.melretor.rocky.view.SearchSprayViewHolder
 import com.melretor.rocky.view.ViewHolderBase
 import com.melretor.rocky.view.ViewHolderType
-import io.realm.RealmChangeListener
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 import jp.co.valbetec.util.DividerItemDecoration
 
@@ -39,11 +41,11 @@
         // onDestroyView checks isInitialized before touching it.
         context?.let { context ->
             stores = Store.getSpray(realm)
-            // Realm reports no per-row changes to this listener, so the adapter redraws everything
-            // through updateDisplay.
-            stores.addChangeListener(object : RealmChangeListener<RealmResults<Store>> {
-                override fun onChange(results: RealmResults<Store>) {
-                    updateDisplay()
+            // The ordered listener also reports which rows changed, so updateRows can leave the
+            // other rows alone.
+            stores.addChangeListener(object : OrderedRealmCollectionChangeListener<RealmResults<Store>> {
+                override fun onChange(results: RealmResults<Store>, changeSet: OrderedCollectionChangeSet) {
+                    updateRows(changeSet)
                 }
             })
             adapter = Adapter()
@@ -96,8 +98,43 @@
             (holder as SearchSprayViewHolder).setItem(stores[position])
         }
 
+        /**
+         * Deletions carry indices of the old list, so they go first and from the end, which keeps
+         * the remaining indices valid. Insertions and changes carry indices of the new list.
+         */
+        fun applyChanges(changeSet: OrderedCollectionChangeSet) {
+            for (range in changeSet.deletionRanges.reversed()) {
+                notifyItemRangeRemoved(range.startIndex, range.length)
+            }
+            for (range in changeSet.insertionRanges) {
+                notifyItemRangeInserted(range.startIndex, range.length)
+            }
+            for (range in changeSet.changeRanges) {
+                notifyItemRangeChanged(range.startIndex, range.length)
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             return ViewHolderType.SearchSpray.ordinal
+        }
+    }
+
+    /**
+     * Updates only the rows named in the change set. Everything is redrawn on the first load and
+     * when every current row is new, because no earlier row is left to keep in place.
+     */
+    internal fun updateRows(changeSet: OrderedCollectionChangeSet) {
+        val isUpdate = changeSet.state == OrderedCollectionChangeSet.State.UPDATE
+        if (!isUpdate || changeSet.insertions.size == stores.size) {
+            updateDisplay()
+            return
+        }
+        // The layout manager holds on to the visible rows, so a store inserted at the very top
+        // would stay out of sight unless the list is moved back there.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        adapter.applyChanges(changeSet)
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
